The fee bean accepts any double for its four rate and fee figures, including NaN and positive or negative infinity. Those values flow straight into the commission shown on the hold detail screen. One bad figure turns the whole estimate into "NaN" or "Infinity", and an infinite ratio multiplied by a zero amount also produces NaN. A non-finite rate or fee should be treated like a missing one and read as 0.0, whether it arrives through a setter or is filled in directly. Finite values, including negative ones, must come back exactly as they are today.

Today the bean is a plain store. The file header says outright that there are "no checks or conversions". Each of the four double figures, open_drop_ratio, drop_today_ratio, open_drop_fare and drop_today_fare, is handed back by its getter exactly as its setter received it. The only other comment touching validation sits on setDrop_today_fare and admits that negative values and NaN get through. So whatever shows up in a fare response ends up in the field untouched.

That matters because of how the figures are used. The hold detail screen works out the closing commission as open_drop_fare times takeAmount, plus open_drop_ratio times takeAmount times the average price times the lot size, and formats the result to two decimals. IEEE arithmetic lets a single NaN anywhere in that expression poison the sum. An infinite ratio multiplied by a zero take amount is also NaN, and an infinite fare with a non-zero amount gives Infinity. None of those is a meaningful fee to show someone about to close a position.

Take concrete numbers. Say open_drop_fare arrives as NaN, open_drop_ratio is 0.0001, takeAmount is 2, the average price is 3500 and the lot size is 10. Today the sum is NaN*2 + 0.0001*2*3500*10, which is NaN, and the screen shows NaN. After the change the getter returns 0.0 for the fare, so the sum is 0 + 7.0 and the estimate reads 7.00. Now say open_drop_ratio is positive infinity and takeAmount is 0. Today the ratio term is Infinity*0, which is NaN. After the change the ratio reads 0.0 and the term is 0.

The class comment already sets the rule I want to lean on. The doubles default to 0.0, and "an unset rate therefore reads the same as a zero one". A non-finite figure carries no more information than a missing one. Folding it into the same 0.0 keeps to that existing contract and adds no new state that every reader would have to learn. The alternative the code might suggest is throwing IllegalArgumentException from the setters. I decide against it. The bean is produced by the fare query observable, and an exception there would probably fail the whole query and leave the screen with nothing, when a partial estimate is more useful. It would also break the rule that the setters never fail.

Negative values are a separate question, and I leave them alone. They are finite, the existing comment explicitly documents that they are accepted, and a negative fee or ratio could plausibly be a rebate. Clamping them to zero would quietly change what callers get today for data that may be legitimate. The same goes for -0.0: it is finite and passes through unchanged.

Where to apply the check needs some thought. If it only lived in the setters, it would miss the likely way this bean is filled. Response beans like this are probably populated by a JSON mapper that writes the private fields reflectively, without calling any setter. So I normalise on both sides. The setters store a finite value, and the getters return one whatever the field happens to hold. The read-side check is what actually protects the commission calculation. The write-side check keeps the stored state clean for anything that inspects the fields later. A tiny private static helper does the mapping, so the eight call sites cannot drift apart.

For the helper I test Double.isNaN and Double.isInfinite rather than Double.isFinite. That keeps the code usable on older Java and Android runtimes where isFinite may not exist, and it spells out the two cases being caught. Any value that fails neither test comes back unchanged, bit for bit, so the four getters behave exactly as before for every finite input.

The String fields get no new treatment. Blank or null identifiers are a different concern, and the bean gives them no numeric meaning. So the identifying fields still pass through unchanged. The comment above the ratio and fare fields still holds as written, because nothing here starts combining them into a charge. The file header does need mending, since "no checks or conversions" would no longer be true. The class Javadoc should say that NaN and infinities read as zero, and the old note on setDrop_today_fare, which says NaN is accepted, has to be rewritten. Each of the other three setters gets a short note saying the same thing, so nobody reading a single accessor is misled.

Callers need no changes. TradeModule still returns the same type. TradeHoldDetailView still receives the same bean. The commission expression compiles as it is and gets identical numbers for all finite inputs. The only visible difference is the intended one: a formatted 0-based estimate where it used to show NaN or Infinity.

A test should pin down the following. Each of the four setters, given NaN, positive infinity and negative infinity, reads back 0.0. A finite negative value such as -1.5 and a small ratio such as 0.0001 read back exactly. A value of Double.MAX_VALUE is kept, because it is finite. And writing NaN into a field reflectively still reads as 0.0 through the getter, which is the case that shows why the read side is normalised too.

@@ -1,12 +1,15 @@
 /*
  * Holds one fee-rate record as a mutable bean whose private fields are read and written only
- * through matching getter and setter pairs, with no checks or conversions.
+ * through matching getter and setter pairs. The identifying fields pass through unchanged; the
+ * rate and fee figures are only checked for being finite numbers.
  */
 package com.ixrelor.trade.bean;
 
 /**
  * The identifying fields are Strings that default to null, while the four rate and fee figures are
- * doubles that default to 0.0. An unset rate therefore reads the same as a zero one.
+ * doubles that default to 0.0. An unset rate therefore reads the same as a zero one, and so does a
+ * rate or fee that arrives as NaN or as an infinity: such values are treated as missing rather than
+ * allowed to spread into every charge computed from them.
  */
 public class TradeFareInfo {
     private String futufare_type;
@@ -31,6 +34,18 @@
     private double drop_today_ratio;
     private double open_drop_fare;
     private double drop_today_fare;
+
+    /**
+     * Maps NaN and both infinities to 0.0 and returns every finite value unchanged, negative
+     * values and -0.0 included. Applied on both read and write, because the fields may also be
+     * filled directly, without going through the setters.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 
     public String getFutufare_type() {
         return futufare_type;
@@ -97,37 +112,47 @@
     }
 
     public double getOpen_drop_ratio() {
-        return open_drop_ratio;
+        return finiteOrZero(open_drop_ratio);
     }
 
+    /**
+     * NaN and infinities are stored as 0.0; finite values, negative ones included, are kept.
+     */
     public void setOpen_drop_ratio(double open_drop_ratio) {
-        this.open_drop_ratio = open_drop_ratio;
+        this.open_drop_ratio = finiteOrZero(open_drop_ratio);
     }
 
     public double getDrop_today_ratio() {
-        return drop_today_ratio;
+        return finiteOrZero(drop_today_ratio);
     }
 
+    /**
+     * NaN and infinities are stored as 0.0; finite values, negative ones included, are kept.
+     */
     public void setDrop_today_ratio(double drop_today_ratio) {
-        this.drop_today_ratio = drop_today_ratio;
+        this.drop_today_ratio = finiteOrZero(drop_today_ratio);
     }
 
     public double getOpen_drop_fare() {
-        return open_drop_fare;
+        return finiteOrZero(open_drop_fare);
     }
 
+    /**
+     * NaN and infinities are stored as 0.0; finite values, negative ones included, are kept.
+     */
     public void setOpen_drop_fare(double open_drop_fare) {
-        this.open_drop_fare = open_drop_fare;
+        this.open_drop_fare = finiteOrZero(open_drop_fare);
     }
 
     public double getDrop_today_fare() {
-        return drop_today_fare;
+        return finiteOrZero(drop_today_fare);
     }
 
     /**
-     * Any double is accepted without validation, including negative values or NaN.
+     * Any finite double is accepted without further validation, including negative values; NaN
+     * and infinities are stored as 0.0.
      */
     public void setDrop_today_fare(double drop_today_fare) {
-        this.drop_today_fare = drop_today_fare;
+        this.drop_today_fare = finiteOrZero(drop_today_fare);
     }
 }
